When a step finishes, the follow-up step chosen for the outcome receives the index, data and attempt count, but not the observer. A follow-up that was not given an observer separately therefore reports its onStateEnd to nobody, and whoever watches the flow silently loses track after the first step. A follow-up without an observer of its own should report to the observer of the step handing over to it, for all four outcomes. One with its own observer must keep it. A control reused for several hand-overs should follow the current step's observer. Payload and attempt counts stay the same.

The four outcome methods all do the same thing today. They ask selectControl for the control that matches the outcome, check it for null, and call its onResult with getIndex(), getData() and an attempt count. Nothing in that sequence touches the listener field. The finishing step knows its observer, the next step may not, and the hand-over never bridges the two.

The class comment says why that matters: onResult reports onStateEnd and notifyListener reports onStateStart, and both fire only after setListener has supplied an observer. A control fresh from a factory starts with a null listener, because the field has no initialiser. Unless the factory remembers to supply one, the very call that hands over the payload is also the first report that gets lost. There is no exception and no other sign, so the flow looks as if it stopped.

Take a step with index 1, attempts 2 and observer X, whose fail factory returns a plain new control. Under the present onFail, that control gets onResult with index 1, the data and 3 attempts. Its listener is null, so X hears nothing. With the observer passed along first, the same call arrives with the same three values, but the control now holds X and the onStateEnd report reaches it. A later notifyListener on that control reaches X too.

I could leave this to the factories, since a subclass can set the observer on whatever it creates. That means every subclass repeats the same step in four methods, and forgetting one fails silently. The knowledge needed, namely the current observer and the chosen control, is already together in this class at the moment of hand-over, so the base class is the right place.

Within the base class there are two candidate spots: selectControl or the outcome methods. I prefer the hand-over. selectControl is public and reads as a plain mapping from a State to a control, so giving it a side effect on the returned object would surprise anyone who calls it just to look. A subclass may also override it, and a fix inside it would then disappear. Working on whatever selectControl returns covers both situations, and its comment only needs to say where the null check and the observer are dealt with.

Doing this in four copies of the same block would invite the kind of omission I am trying to remove. I therefore want a single private handOver that takes the State and the number of attempts to add: 1 for fail and exception, 0 for skip and success. The public outcome methods keep their names and signatures and become one call each, with the existing remarks about counting kept beside them.

The order of evaluation needs care. Today getIndex(), getData() and getAttempts() are read after selectControl has run, so a factory that resets the attempt count or replaces the data influences what is handed on. If the outcome methods computed getAttempts() + 1 and passed the sum in, that read would move ahead of the factory. Passing only the increment keeps the reads where they are. For example, if a fail factory sets attempts from 2 back to 0, the next control receives 1 today and still receives 1 afterwards, not 3.

The observer also has to be set before onResult, not after it, because onResult is what triggers the report. Setting it afterwards would help later reports but still lose the one this is about. The null check on the control stays first, so a factory that returns null still ends the hand-over quietly without anything being called.

A follow-up may deliberately have an observer Y of its own. That must win, since the factory chose it, and overwriting it would redirect reports that reach the right place today. The simplest rule would be to fill in the listener only when it is null. That handles fresh controls, but it goes wrong when a factory returns the same control more than once, which a retry loop might well do.

With the null-only rule, a reused control takes over X on the first hand-over and then looks as if X were its own choice. If the finishing step has since been given observer Z, the reused control would keep reporting to X, possibly long after X has lost interest. So I want each control to remember which observer it took over from an earlier step. If its listener is still that one, it may be replaced; if it is anything else and not null, it belongs to the control and stays. In the example the second hand-over moves the control from X to Z, while a control holding Y stays with Y throughout. If the finishing step no longer has an observer, a control that only held the borrowed X is cleared as well.

I would compare against a remembered reference instead of keeping a boolean flag. The listener field is protected, so a subclass can assign it directly without going through setListener, and a flag would then be out of date. Comparing references notices such an assignment by itself. When both steps already share the same observer nothing needs to happen, which also covers a factory that returns the finishing step itself for another try, and avoids a needless setListener call.

Only controls built on this class hold the listener field, so the pass-on has to test for the type first. Any other IStateControl receives exactly the onResult call it receives today. Subclasses construct through the index and label constructor, as AbstractStateControl in Kotlin does, and that stays as it is. I set the observer through setListener so that a subclass overriding it still takes part. What should still be checked is whether any existing factory relies on its control staying silent, because such a control will now report; that is probably not intended anywhere, but it is the one visible change in behaviour.

Tests should pin down, for each of the four outcomes, that a follow-up without an observer reports onStateEnd to the finishing step's observer, with attempts raised by one for fail and exception and unchanged for skip and success. Beyond that, I want one case where the follow-up keeps its own observer, one where a reused control moves from X to Z, one where a factory changes the attempt count before the hand-over, and one where a factory returns null. The class comment also needs to mention the second source of an observer, since setListener by a subclass is no longer the only one.

@@ -2,8 +2,10 @@
  * Models one step of a flow that, when it finishes, hands its payload to a follow-up step chosen
  * by outcome. Subclasses supply one factory per outcome, and selectControl maps a State to the
  * matching factory. The on-outcome methods pass this step's index, data and attempt count to the
- * chosen control's onResult. onResult stores the data and count and reports onStateEnd, while
- * notifyListener reports onStateStart; both fire only after setListener has supplied an observer.
+ * chosen control's onResult, after passing on this step's observer unless that control has one of
+ * its own. onResult stores the data and count and reports onStateEnd, while notifyListener reports
+ * onStateStart; both fire only once the control has an observer, be it supplied directly through
+ * setListener or taken over from the step before.
  */
 package com.fe.calroro.ui.view_controller;
 
@@ -23,6 +25,9 @@
     private int attempts = 0;
     private Object data;
     protected StateControlObserver listener;
+    // The observer last taken over from a preceding step, or null. While listener still equals it,
+    // this control has no observer of its own and the next hand-over may replace it.
+    private StateControlObserver inheritedListener;
 
     public AbstractStateControl2(int index, String label) {
         this.index = index;
@@ -78,7 +83,8 @@
 
     public IStateControl selectControl(State state) {
         // Falls back to a DummyStateControl when the state matches none of the four cases. A
-        // factory that returns null replaces it with null, which the callers below check for.
+        // factory that returns null replaces it with null, which handOver checks for. The control
+        // is returned just as the factory made it; handOver also takes care of its observer.
         IStateControl control = new DummyStateControl();
         switch (state){
             case Success:
@@ -100,33 +106,51 @@
     }
 
     public void onException() {
-        IStateControl control = selectControl(State.Exception);
-        if(control != null){
-            // Fail and exception count as a new try, so a step holding 2 attempts hands 3 to the
-            // next control.
-            control.onResult(getIndex(), getData(), getAttempts() + 1);
-        }
+        // Fail and exception count as a new try, so a step holding 2 attempts hands 3 to the
+        // next control.
+        handOver(State.Exception, 1);
     }
 
     public void onFail() {
-        IStateControl control = selectControl(State.Fail);
-        if(control != null){
-            control.onResult(getIndex(), getData(), getAttempts() + 1);
-        }
+        handOver(State.Fail, 1);
     }
 
     public void onSkip() {
-        IStateControl control = selectControl(State.Skip);
-        if(control != null){
-            // Skip and success carry the attempt count over unchanged.
-            control.onResult(getIndex(), getData(), getAttempts());
-        }
+        // Skip and success carry the attempt count over unchanged.
+        handOver(State.Skip, 0);
     }
 
     public void onSuccess() {
-        IStateControl control = selectControl(State.Success);
-        if(control != null){
-            control.onResult(getIndex(), getData(), getAttempts());
+        handOver(State.Success, 0);
+    }
+
+    private void handOver(State state, int extraAttempts) {
+        IStateControl control = selectControl(state);
+        if(control == null){
+            return;
         }
+        // onResult reports onStateEnd at once, so the observer has to be in place before it.
+        passListenerTo(control);
+        // Index, data and attempts are read only now, because the factory behind selectControl
+        // may have changed them.
+        control.onResult(getIndex(), getData(), getAttempts() + extraAttempts);
+    }
+
+    private void passListenerTo(IStateControl control) {
+        // A control that is not built on this class has no observer to fill in here.
+        if(!(control instanceof AbstractStateControl2)){
+            return;
+        }
+        AbstractStateControl2 next = (AbstractStateControl2) control;
+        // An observer that the next step was given in any other way is its own and stays. One
+        // taken over from an earlier step is not, so a control that a factory returns more than
+        // once follows the observer of the step that hands over to it now.
+        boolean hasOwnListener = next.listener != null
+                && next.listener != next.inheritedListener;
+        if(hasOwnListener || next.listener == listener){
+            return;
+        }
+        next.inheritedListener = listener;
+        next.setListener(listener);
     }
 }
